FindEditText keeps more keyboard bookkeeping than it needs. A private `keyboardVisible` flag is maintained alongside the session's `editorActive`, although nothing depends on its value. A request counter lets an outdated `showSoftInput` request stay queued, only for it to discover later that it should do nothing. Both have to be kept in step by hand whenever the editor opens or closes, which makes that logic harder to follow and easier to break. Simplify this state so that closing the editor leaves no keyboard request waiting. Opening, closing and the `onEditing` reports must behave exactly as they do today.

The field tracks its keyboard with two private variables that cost more than they give. `keyboardVisible` is described as the keyboard's reported presence, as opposed to the intent held in `session.editorActive`. It is set to true in the layout listener and in the block that `openIme` posts, and set to false in `closeIme`. Each time it becomes true, `onEditing(true)` follows on the next line, so the presence is already reported to whoever needs it. No decision depends on the flag, so it is state that is written and never used.

The second variable is `requestId`. `openIme` increments it, captures the result in `request`, and posts a block that compares the two when it runs. `closeIme` increments it again so that the comparison fails. This is correct, but it is a roundabout way to cancel something. The outdated block stays in the queue, runs, and returns without doing anything. A reader has to connect three separate places to learn that closing cancels opening.

The counter is needed only because each call to `openIme` posts a fresh lambda that nobody keeps a reference to. If the request is one `Runnable` held by the field, `View.removeCallbacks` can take it out of the queue directly. I therefore move the body of the posted block into a private `showKeyboard` property. `openIme` posts it, and `closeIme` removes it at the point where it increments the counter today.

I considered keeping the counter and dropping only the unused flag. That would be a smaller change, but it would leave the harder half of the bookkeeping in place. Another option is to let the block check `session.editorActive` instead of a token. That is not equivalent: after open, close and open again, both queued blocks would find the session active, and both would call `showSoftInput` and `onEditing(true)`. Removing the callback avoids that without a replacement check.

Take an open followed by a close before the posted block has run, starting from `requestId` 0. Under the present lines, `openIme` raises the counter to 1 and captures 1, and `closeIme` raises it to 2. The block then runs, finds 1 different from 2, and returns. Under the new lines, `openIme` queues `showKeyboard` and `closeIme` removes it, so nothing runs. In both cases the keyboard stays hidden and this request never reports `onEditing(true)`.

Now take open, close and open again, all before the queue is processed. At present the counter goes from 1 to 2 to 3, and two blocks are waiting. The first holds 1 and returns, while the second holds 3, shows the keyboard and reports `onEditing(true)` once. With the new lines the first request is removed by the close, so only the second is queued. It shows the keyboard and reports once, which is the same result.

There is one less obvious case. `openIme` returns early while `session.editorActive` is true, but that property belongs to the session, so other code could probably clear it without going through `closeIme`. The counter covers this today, because a second `openIme` supersedes the first request by itself. To keep that property, `openIme` calls `removeCallbacks(showKeyboard)` just before it posts. At most one request is then pending, whatever happened to the session in between.

The `isAttachedToWindow` check stays inside the `Runnable`. It guards against a different condition from the token, namely a view that has left its window by the time the request runs, and I have no reason to give up that protection. The `showSoftInput` arguments are unchanged, as is the order in which the keyboard is requested and `onEditing(true)` is reported. The callback is still looked up when the request runs, so a listener assigned after `openIme` but before that moment is still the one called.

The layout listener only loses its assignment to `keyboardVisible`. `sawVisibleInsets` has to stay, because the branch below it uses that flag to tell an inset that has vanished from one that has not appeared yet. The comment at the top of the file speaks of a tokened `showSoftInput`, which would no longer be true, so it needs new wording. The comments in `openIme` and `closeIme` that explain superseding change for the same reason. Callers construct the view with a context and a session and pass it text through `syncQuery`, and none of that is affected. Both variables are private, so a forgotten use would fail to compile.

A test should pin down the sequences rather than the mechanism. Open then close before the main looper is drained should produce no `onEditing(true)` from the request. Open, close and open again should produce exactly one once the looper is drained, provided no layout pass with a visible inset adds its own report. A third case should clear `session.editorActive` directly between two opens and again expect a single report. These expectations hold for the present lines as well, so the test can be written first and should pass before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * A single-line search field that opens and closes the soft keyboard itself and shares editor
  * state through the FindImeSession. openIme marks the session active, takes focus and posts a
- * tokened showSoftInput. closeIme stamps the dismissal, voids pending requests, hides the keyboard
+ * showSoftInput call. closeIme stamps the dismissal, removes a pending call, hides the keyboard
  * and drops focus. A layout listener, registered only while attached, closes the editor once the
  * IME inset vanishes after having been seen. Key events that the dismissal claims as gesture tails
  * are swallowed before the field or IME sees them, and detaching always closes the editor and
@@ -44,13 +44,17 @@
     /** Called with true when the keyboard opens and false when it closes. */
     var onEditing: (Boolean) -> Unit = {}
 
-    /** Separate from [FindImeSession.editorActive]: that is intent, this is
-     * the keyboard's reported presence. */
-    private var keyboardVisible = false
-
-    /** Generation token for a pending `showSoftInput`; a superseded request
-     * never opens the keyboard. */
-    private var requestId = 0
+    /** The keyboard request that [openIme] posts. [closeIme] removes it from
+     * the queue, so a cancelled request never runs. */
+    private val showKeyboard = Runnable {
+        // Skip if no longer attached.
+        if (!isAttachedToWindow) return@Runnable
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        onEditing(true)
+    }
+
     /**
      * While true, afterTextChanged does not forward text to onQuery, so syncQuery's own setText is
      * never reported as typing.
@@ -70,7 +74,6 @@
         // a layout pass before the keyboard appears would close the editor at once.
         if (visible) {
             sawVisibleInsets = true
-            keyboardVisible = true
             onEditing(true)
         } else if (sawVisibleInsets) {
             closeIme()
@@ -122,9 +125,6 @@
     /** Opens the keyboard; does nothing while the editor is already active. */
     fun openIme() {
         if (session.editorActive) return
-        // closeIme bumps requestId, so a close before the posted block runs makes its check fail
-        // and the keyboard stays hidden.
-        val request = ++requestId
         session.editorActive = true
         // The session can close this editor from outside through hide until detach clears it.
         session.hide = ::closeIme
@@ -132,15 +132,10 @@
         isFocusable = true
         requestFocus()
         setSelection(length())
-        post {
-            // Skip if superseded by a later open/close or no longer attached.
-            if (request != requestId || !isAttachedToWindow) return@post
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            keyboardVisible = true
-            onEditing(true)
-        }
+        // Removing first keeps at most one request queued, even if the session was marked
+        // inactive without closeIme.
+        removeCallbacks(showKeyboard)
+        post(showKeyboard)
     }
 
     fun closeIme() {
@@ -151,9 +146,8 @@
         // The stamp uses uptimeMillis, the same clock as the KeyEvent down and event times that
         // trailing passes to consume.
         session.dismissal.dismiss(now)
-        // Supersede any pending showSoftInput request.
-        requestId += 1
-        keyboardVisible = false
+        // A close before the posted request runs cancels it, and the keyboard stays hidden.
+        removeCallbacks(showKeyboard)
         sawVisibleInsets = false
         hideImeOnView(this)
         clearFocus()
